When native code submits a large JSON payload through NetworkService, the whole string is first encoded into one contiguous byte array. That array stays in memory next to the string for as long as the call runs, so a big upload needs a second full copy of its data at once. On a phone this brings allocation spikes and garbage collection on the request path.

Large payloads should go out without that full second copy. Small requests should stay as cheap as they are now. The bytes sent, the content type and the declared length must not change.

Today submitHttp picks its request body with one test. If data is blank the body is null, and otherwise data.toRequestBody(JSON) is used. That OkHttp extension encodes the whole string up front into a single byte array in the charset of the media type, which here is UTF-8, and hands back a body that wraps the array. The cost is paid on every call that carries data, and it grows with the payload.

The array also lives too long. The request refers to the body, so the encoded copy stays reachable while the call connects, uploads and waits for its answer, and the file's own header allows a call up to 90 seconds. The string is alive through the same period because it is a parameter. For ASCII JSON of 1,000,000 chars that means a contiguous array of 1,000,000 bytes whose only purpose is to be copied into the sink once. Text outside ASCII needs more than one byte per char, so there the array is larger still.

OkHttp lets a body write itself into a BufferedSink, so the encoding can happen at the moment of sending. The sink already works with small reusable segments, and writeUtf8 takes a start and an end index, which means pieces can be encoded straight from the string with no substring in between. I therefore want a small RequestBody, private to this class, that walks data in pieces of 8,192 chars. Passing the whole string to writeUtf8 in one go would be shorter, but the sink would then buffer the full encoding before passing any of it on, and most of the gain would be lost.

The declared length has to stay. A body that leaves contentLength at its default would probably go out chunked over HTTP/1.1, and a server may depend on the Content-Length header it receives now. Okio's utf8Size counts the encoded bytes without producing them, so I can report the exact figure. The count is a full pass over the string and OkHttp asks for the length more than once, so I take it when the body is constructed and keep it.

That pass is also why I do not want to stream everything. For a short payload a single small array is about as cheap as it gets, and counting first would only add work. So data below 65,536 chars keeps using toRequestBody, and only data of that length or more takes the new way. The threshold is a judgement and not a measurement; it sits where the array begins to be a noticeable allocation, and as a named constant it is easy to move. The trade for large data is two passes over the chars in exchange for no full copy, and what I expect from it is lower memory pressure more than a faster encoder.

The delicate part is cutting the string. A char outside the basic plane takes two chars in the string and four bytes in UTF-8, and Okio encodes each half as a question mark if it sees them in separate ranges. Take 70,000 chars of ASCII in which one emoji occupies indices 8191 and 8192. Its encoding is 69,998 plus 4, or 70,002 bytes. A blind cut at 8192 would write two question marks in place of the emoji, giving 70,000 bytes against a declared 70,002, and OkHttp would fail the request for the mismatch. When a piece that is not the last one ends in a high surrogate, I move its end back by one, so here the first piece stops at 8191 and the emoji opens the second.

Stepping back is safe for malformed text too. A lone high surrogate simply moves to the next piece, where it becomes one question mark, which is the single byte utf8Size counts for it and also what the present encoding gives. A piece is far longer than one char, so the loop always advances.

OkHttp may send the same body again after a connection failure or a redirect that preserves the method. The array-backed body supports this, so the new one must as well. Keeping the position in a local variable of writeTo is enough, because every call then starts from the first char. Encoding again on a resend is rare, and I accept it.

With the new lines, the 1,000,000-char ASCII example declares 1,000,000 bytes as before and is written in 123 pieces, the last of 576 chars, with no array of the full size. The existing test that posts {"a":1} passes 7 chars and stays on the array path, and the one that passes an empty string still gets a null body. The signature and the content type do not move, so callers notice no difference in what they pass or receive.

A test should post data on both sides of the threshold, 65,535 and 65,536 chars, and check that the server receives the same text and a matching Content-Length. The case most worth pinning down is an emoji straddling index 8192 in a payload long enough to be streamed, since that is where a careless cut breaks the request. A lone surrogate at the same place and a redirect that repeats the upload would round it off.

@@ -2,7 +2,8 @@
  * Performs HTTP requests for native code and wraps each outcome in an ApiResponse, which is
  * returned as a native handle. Constructing the class creates the native peer. submitHttp runs
  * each call synchronously on the calling thread, with 90-second call, read and write timeouts, and
- * follows redirects.
+ * follows redirects. Short request data is encoded into one byte array up front, and long data is
+ * encoded piece by piece while it is being sent.
  */
 package com.brabevel.core.connectivity
 
@@ -13,10 +14,14 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import okio.utf8Size
 
 class NetworkService {
     companion object {
@@ -24,6 +29,13 @@
             System.loadLibrary("multiplatform")
         }
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        // Data of at least this many chars is encoded while it is sent. Below that, one small
+        // array costs less than the extra pass that counts the encoded bytes.
+        private const val STREAMED_BODY_MIN_CHARS = 64 * 1024
+
+        // The most chars of streamed data that are encoded in one piece.
+        private const val BODY_CHUNK_CHARS = 8 * 1024
     }
     val executor: Executor = Executors.newSingleThreadExecutor()
 
@@ -55,11 +67,11 @@
         }
         // A blank data string sends no body, for example a call with data "", while non-blank data
         // is sent as UTF-8 JSON.
-        val hasBody = data.isNotBlank()
-        val body = if (hasBody) {
-            data.toRequestBody(JSON)
-        } else {
-            null
+        val body = when {
+            data.isBlank() -> null
+            data.length < STREAMED_BODY_MIN_CHARS -> data.toRequestBody(JSON)
+            // Long data is not copied into a second full-size array for the length of the call.
+            else -> StreamedJsonBody(data)
         }
         val request = Request.Builder()
             .url(url)
@@ -91,4 +103,31 @@
     }
 
     private external fun create0(): CppSharedPtr
+
+    /**
+     * Sends [data] as UTF-8 JSON without building the whole encoding in memory. OkHttp may call
+     * [writeTo] again for a retry or a redirect, so each call starts from the first char.
+     */
+    private class StreamedJsonBody(private val data: String) : RequestBody() {
+        // Counted once, because OkHttp asks for the length more than once.
+        private val byteCount = data.utf8Size()
+
+        override fun contentType(): MediaType = JSON
+
+        override fun contentLength(): Long = byteCount
+
+        override fun writeTo(sink: BufferedSink) {
+            var start = 0
+            while (start < data.length) {
+                var end = minOf(start + BODY_CHUNK_CHARS, data.length)
+                // A surrogate pair must stay in one piece: its halves would each be written as
+                // a question mark, and the body would no longer match its declared length.
+                if (end < data.length && data[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                sink.writeUtf8(data, start, end)
+                start = end
+            }
+        }
+    }
 }
